When a favorite request succeeds after playback has moved to another track, the like button still switches to the favorited icon, so a track the user never liked looks liked. The one-time similar-song popup can also be spent on that other track. The button should always reflect the track that is playing when the result arrives, and the popup should appear only while the track that was tapped is still playing, staying available for a later favorite otherwise. Results that arrive while the same track plays, and unfavoriting, should behave as they do today.

The listener is built with the controller and the tapped view, and it hears later whether the favorite went through. It keeps nothing about which track the tap was meant for. On success it asks the play control for the track playing at that moment, stores it in a local called favoriteMusic, and treats it as the favorited one. That name holds only if playback has not moved between the tap and the result, and nothing in the class checks that.

Two things go wrong when playback has moved on. The last statement of the success branch sets floatview_nolike on the view without looking at any track, so the button shows the favorited state over whatever is playing. The popup condition also reads the new track: its rid only has to be above zero, and if the network and flag checks pass too, key_like_show_enter_similarsong is set to false. The single showing is then used up beside a song the user did not pick.

Take a tap while a track with rid 101 plays, and a success that arrives once rid 202 is playing. Today favoriteMusic is the 202 track, its rid passes the check, the popup may open, and the button ends on floatview_nolike even if 202 was never favorited. With the change, the listener holds the 101 track from the tap, sees that 202 is a different one, leaves the popup and its flag alone, and hands the 202 track to updateFavoriteImageView so that the icon comes from that track. If 101 is still playing, the comparison succeeds and the branch runs as it does now.

The unfavorite path already has the right idea. It sets floatview_like when nothing is playing and otherwise lets the controller choose the icon from the playing track. I want the favorite path to use the same rule once the track has changed, so I move those two cases into one small private method and call it from both callbacks. Unfavoriting keeps its outcome: the menu update still comes first, the same two icon cases follow, and any result other than 1 still reaches the failure toast.

A simpler route would be to call updateFavoriteImageView after every successful favorite and remember no track at all. I decide against it for two reasons. It would do nothing for the popup, which needs to know whether the playing track is the tapped one. It would also make the ordinary case depend on the controller already seeing the new favorite when the callback runs, which is probably true but would have to be checked. Setting floatview_nolike directly while the tapped track is still playing keeps today's result without that question.

The tapped track is read in the constructor, through the same play control call the callbacks use. This relies on the listener being created as part of handling the tap. That is very likely, since it is given the tapped view, but the place in the controller that creates it still has to be checked. If one listener were kept across several taps, the remembered track would go stale and the constructor would be the wrong moment. The constructor's parameters stay the same, so the code that creates the listener needs no change.

Comparing the tracks needs some care. The same object obviously counts as the same track, but the play control may return a fresh object for the same song, so a matching rid should count too. The popup condition already treats only a rid above zero as usable, so I apply the same limit: two different objects that both carry rid 0 are not taken as equal. The worst outcome there is that the controller picks the icon from the playing track, which is still the correct track to ask about.

The empty cases follow from the same comparison. If no track is playing at either moment, both references are null, they match, and the button gets floatview_nolike as it does today. If a track was tapped and nothing is playing when the result arrives, the button now gets floatview_like, the icon unfavoriting already uses when there is no track. If playback goes away and comes back to the tapped track before the result, it matches again, and the favorited icon is correct.

A test should pin down the favorite success for an unchanged track, a different track, no track, and a new object with the same positive rid, checking the icon call each time. In the different-track case it should also confirm that the one-time flag is still true, so the popup remains available for the next favorite. One unfavorite success with a track and one without would guard the shared icon method. The play control and settings are reached through static calls, so such a test probably needs stand-ins for those. The class comment also has to change, because it speaks only of the now-playing track and says nothing about a late result.

@@ -1,7 +1,9 @@
 /*
- * Receives the outcome of favoriting or unfavoriting the now-playing track and updates the
- * controller's menu and the tapped like button to match. After a successful favorite it may also
- * show the similar-song popup under the tab bar once, closed later by a countdown timer. The view
+ * Receives the outcome of favoriting or unfavoriting the track that was playing on the tap and
+ * updates the controller's menu and the tapped like button. The result may arrive after playback
+ * has moved on; the button then follows the track playing now. After a successful favorite, and
+ * only while the tapped track is still playing, it may also show the similar-song popup under the
+ * tab bar once, closed later by a countdown timer. The view
  * passed in is expected to be a KwImageView, since both success paths cast it.
  */
 package cn.zenrevik.ui.nowplay;
@@ -25,10 +27,13 @@
 class NowPlayController$10 implements MineUtility.OnFavoriteMusicListener {
     final NowPlayController controller;
     final View view;
+    // the track playing when the button was tapped, null if there was none
+    private final Music tappedMusic;
 
     NowPlayController$10(NowPlayController controller, View view) {
         this.controller = controller;
         this.view = view;
+        this.tappedMusic = UserManager.getPlayControl().getNowPlayingMusic();
     }
 
     @Override
@@ -42,11 +47,13 @@
             ToastUtils2.showToast("喜欢失败，列表已达到上限");
         } else {
             this.controller.updateMenuFavorite();
-            Music favoriteMusic = UserManager.getPlayControl().getNowPlayingMusic();
-            // Every condition must hold to show the popup: network up, popup not already showing,
-            // a playing track with rid > 0, the wifi-dialog flag already false, and the one-time
-            // enter-similar flag still true (both flags default to true when unset).
-            if (NetworkStateUtil.isAvailable() && !this.controller.mPopupwindow.isShowing() && favoriteMusic != null && favoriteMusic.rid > 0L && !ConfigManager.getBoolean("", "key_like_wifi_dialog_show", true) && ConfigManager.getBoolean("", "key_like_show_enter_similarsong", true)) {
+            Music playingMusic = UserManager.getPlayControl().getNowPlayingMusic();
+            boolean stillPlaying = isTappedMusic(playingMusic);
+            // Every condition must hold to show the popup: the tapped track still playing, network
+            // up, popup not already showing, a playing track with rid > 0, the wifi-dialog flag
+            // already false, and the one-time enter-similar flag still true (both flags default to
+            // true when unset).
+            if (stillPlaying && NetworkStateUtil.isAvailable() && !this.controller.mPopupwindow.isShowing() && playingMusic != null && playingMusic.rid > 0L && !ConfigManager.getBoolean("", "key_like_wifi_dialog_show", true) && ConfigManager.getBoolean("", "key_like_show_enter_similarsong", true)) {
                 // The one-time flag is cleared before the popup is shown, so later favorites never
                 // show it again.
                 ConfigManager.setBoolean("", "key_like_show_enter_similarsong", false, false);
@@ -54,7 +61,12 @@
                 // dismiss the similar-song popup after 2 seconds
                 new CountdownTimer(new NowPlayController$10$1(this)).start(2000, 1);
             }
-            ((KwImageView) this.view).setStatusImage("floatview_nolike", MainActivity.getInstance());
+            if (stillPlaying) {
+                ((KwImageView) this.view).setStatusImage("floatview_nolike", MainActivity.getInstance());
+            } else {
+                // the favorited track is no longer the one the button stands for
+                showPlayingMusicState(playingMusic);
+            }
         }
     }
 
@@ -65,16 +77,27 @@
         if (1 == result) {
             Music music = UserManager.getPlayControl().getNowPlayingMusic();
             this.controller.updateMenuFavorite();
-            // With no playing track the icon is set directly; otherwise the controller picks the
-            // icon from the track itself.
-            if (music == null) {
-                ((KwImageView) this.view).setStatusImage("floatview_like", MainActivity.getInstance());
-                return;
-            } else {
-                this.controller.updateFavoriteImageView(music);
-                return;
-            }
+            showPlayingMusicState(music);
+            return;
         }
         ToastUtils2.showToast("取消喜欢失败");
     }
+
+    // Tracks match as the same object or by rid; a rid of 0 or less does not identify a track.
+    private boolean isTappedMusic(Music playing) {
+        if (this.tappedMusic == playing) {
+            return true;
+        }
+        return this.tappedMusic != null && playing != null && playing.rid > 0L && this.tappedMusic.rid == playing.rid;
+    }
+
+    // With no playing track the icon is set directly; otherwise the controller picks the
+    // icon from the track itself.
+    private void showPlayingMusicState(Music playing) {
+        if (playing == null) {
+            ((KwImageView) this.view).setStatusImage("floatview_like", MainActivity.getInstance());
+        } else {
+            this.controller.updateFavoriteImageView(playing);
+        }
+    }
 }
